The screen tag popup draws every tag the same way, so someone who reopens it cannot tell which tag is already applied, and tapping that tag only picks it again. Whoever opens the popup should be able to say which tag is active. That tag should stand out, and tapping it should report a cancellation instead. Opening the popup without an active tag must work as it does today.

The dialog receives an activity and a `ScreenTagBean`, and nothing in that constructor says which tag is in force. In `setFlexTag` each item gets its text and a click listener, and every listener does the same thing: it dismisses and passes `tag.screenTagId` to `screenTagClick`. The dialog therefore has no way to mark the active tag or to treat a second tap on it differently. The missing input is the cause, so the dialog needs the active id and one extra way to report back.

I will take the id as a third constructor parameter, `selectedTagId`, with a default of null. A mutable property next to `screenTagClick` would also be possible, but the tags are drawn while the view is set up, and the base class probably decides when that happens. A property assigned too late would silently mark nothing, whereas a constructor value is there before any tag is drawn. `HomeMemoryFragment` already constructs this dialog, and the default keeps its call compiling with the same result. It still has to pass its active id before users see a difference there.

For the cancellation I prefer a separate `screenTagCancel` callback to sending an empty string or null through `screenTagClick`. That callback takes a non-null `String`, and an existing handler would probably treat an empty string as a real tag id. `screenTagCancel` defaults to an empty lambda, like its neighbour, so a caller that only wants the marking gets a plain dismiss when the active tag is tapped.

For the marking I set `isSelected` and also make the text bold through its paint. The selected state lets accessibility services announce the tag, and it lets a state-aware background react, but whether the item layout has such a background still has to be checked. Bold text is visible either way. It is set before the item is added to the flex layout, so measuring should account for the wider text. The comparison first requires `selectedTagId` to be non-null, so without an active tag nothing can match. If the same id appears in both groups, both items are marked and both cancel, which is consistent because they stand for the same tag.

Take tags with ids "3" and "7". Today, tapping "7" calls `screenTagClick("7")` even if "7" is already applied. With `selectedTagId = "7"`, the "7" item is bold and selected, and tapping it dismisses and calls `screenTagCancel()`, while tapping "3" still calls `screenTagClick("3")`. With null, both items look and report as they do now. A test should pin down those three cases, and also an active id that is missing from the lists, which should mark nothing. The header comment says that tapping any tag reports its id, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists screen tags in two flex-wrapped groups: original tags and colleague
  * tags. A group and its title are hidden when its list is null or empty. initView fills the groups
- * through setFlexTag. Tapping any tag dismisses the dialog and reports that tag's screenTagId
- * through screenTagClick, while the close button only dismisses.
+ * through setFlexTag. The tag whose id equals selectedTagId is highlighted as the active one.
+ * Tapping any tag dismisses the dialog. The active tag then reports through screenTagCancel, every
+ * other tag reports its screenTagId through screenTagClick. The close button only dismisses.
  */
 package com.taltatia.android.module_home.ui.dialog
 
@@ -19,11 +20,22 @@
 import com.taltatia.lib_common.ext.view.setOnClickNoRepeatListener
 import com.taltatia.lib_common.ext.view.visible
 
-class HomeScreenTagBottomDialog(activity: AppCompatActivity,val screenTagBean: ScreenTagBean) :
+/**
+ * [screenTagBean] 标签数据
+ * [selectedTagId] 当前已选中的标签id，没有选中时为null
+ */
+class HomeScreenTagBottomDialog(
+    activity: AppCompatActivity,
+    val screenTagBean: ScreenTagBean,
+    val selectedTagId: String? = null
+) :
     BaseBottomPopupDialog<HomeDialogScreenTagDialogBinding>(activity, R.layout.home_dialog_screen_tag_dialog) {
 
     //标签回调
     var screenTagClick: (String) -> Unit = {}
+
+    //再次点击已选中标签的取消回调
+    var screenTagCancel: () -> Unit = {}
 
     override fun initView() {
         //初始化原生标签
@@ -59,11 +71,22 @@
             val bind = HomeDialogItemTagBinding.inflate(LayoutInflater.from(layout1.context), layout1, false)
             val name = tag.name
             bind.tag.text = name
+            // Without a selectedTagId no tag counts as active.
+            val isActiveTag = selectedTagId != null && tag.screenTagId == selectedTagId
+            bind.tag.isSelected = isActiveTag
+            if (isActiveTag) {
+                // Bold text marks the active tag even if its background ignores the state.
+                bind.tag.paint.isFakeBoldText = true
+            }
             // The no-repeat listener guards against rapid double taps reporting the same tag
             // twice.
             bind.tag.setOnClickNoRepeatListener {
                 dismiss()
-                screenTagClick(tag.screenTagId)
+                if (isActiveTag) {
+                    screenTagCancel()
+                } else {
+                    screenTagClick(tag.screenTagId)
+                }
             }
             val layoutParams = bind.tag.layoutParams as FlexboxLayout.LayoutParams
             layoutParams.c = 0f
